When a data-center conversation session takes longer to build than its caller is willing to wait, the caller gets its failure but the build carries on in the background. It still cuts every analysis plan trigger, loads the report pool, and leaves behind an open, registered AI session that nobody holds and nobody closes. Under load this ties up pool threads and connector capacity exactly when they are scarce. A build whose caller has gone should stop soon afterwards, and any AI session it opened should be closed. Successful builds and the failures callers receive should stay as they are.

The build runs as a task on the session builder pool, and `buildSession` hands the future to `ConcurrentUtils.futureGetWithTimeout`. The comment there says the caller waits with a timeout. Nothing in the method reacts when that wait ends without a session. The task has no link back to the caller, so it goes on through every remaining step.

The existing cleanup only covers a step that throws. The catch around the later steps calls `closeAIChatSession()` and rethrows, which is right for a failed trigger cut or a failed memory check. A build that is merely slow does not throw. It reaches `return buildConversationSession()`, the result goes into a future that nobody reads any more, and the AI session stays open. The gap is therefore one of ownership: success is treated as delivery, and the two differ once the caller has left.

Take three analysis plans with four triggers each, and a wait that ends during the fifth cut. Today the task finishes that cut, makes the other seven, loads subject infos, generates the user profile and returns a session to nobody. With the new code the fifth cut finishes, the check before the sixth throws, the existing catch closes the AI session, and the thread is free. The caller gets the same failure in both cases.

The second example is a build still queued in the pool when its caller gives up. At present, once a thread frees up, it creates a temporary subject, opens an AI session and does all the work. With a check as the first statement of the task, it ends before `checkMemoryLimit()` and before anything is created. This case matters most under load, because every late build delays the ones queued behind it.

The awkward case is the narrow one, where the build completes just as the wait runs out. A plain boolean flag is not enough: the task could read it as clear, the caller could set it a moment later, and neither side would close the session. I need a single atomic decision about who owns the result. So I want a small handover object with three states: building, completed and abandoned. The task moves from building to completed by compare-and-set, and the caller swaps in abandoned and looks at what was there before.

That gives exactly one closer in each ordering. If the task completes first, the caller's swap returns completed, so the caller's side closes the session. If the caller abandons first, the task's compare-and-set fails and throws inside the try, so the existing catch closes it. If a step fails by itself, the state is still building when the caller gives up, the swap reports nothing to close, and the close the catch has already made is not repeated.

I considered calling `cancel` on the future instead. Cancelling with an interrupt can break into a connector or data-center call halfway, and I have no grounds to think those calls handle that well. Cancelling without one does not reach code that is already running, so the task would still need something to look at. Checks between steps are cooperative: a single long call still runs to its end, and the build stops right after it. That is a looser bound than an interrupt gives, but a predictable one.

The handover should be a local of `buildSession`, passed to the private steps that need it, not another field on the builder. Each build then has its own state, and a second call on the same builder does not start out completed or abandoned. The overridden and protected steps keep their signatures, and the checks sit around them in `buildSession`. `createTempSubject` gets one check of its own, after the subject exists and before the data-center dimensions are added to it. I keep it outside that method's try block so that it is not wrapped as a data-center failure.

Trigger cutting is where a check inside a step pays off most, because it makes one connector call per trigger across all stored plans. The current nested streams would need a side effect buried in the inner lambda, so I would turn them into two plain loops, with the handling of one plan in its own method. Plans and triggers keep their order, the arguments to `cut` are the same, and the results are still appended to `analysisPlanTriggersBeans` only once all plans are done.

On the caller's side I would treat any wait that yields no session as giving up, by testing for null in a finally block. That covers a timeout, an interrupted wait and a build failure without depending on which exception type the helper raises, and it also covers a helper that answers a timeout with null. Whatever exception is on its way out keeps going, since the finally block neither returns nor catches. For a normal result the session is not null and nothing extra happens.

When the caller's side does have to close, I would submit the close to the same pool instead of running it inline. The caller has already waited its full time and should not then wait for the connector too. The cost is that a failure of that close stays in a future nobody reads. One side effect needs stating: if the pool refuses the submission, that refusal replaces the timeout failure. The pool accepted the build itself shortly before, so this is probably limited to shutdown or a full queue, and I accept it.

Some things stay out of reach. The temporary subject and its edit session still remain when a build stops after creating them, as they do today when a later step fails; I would not guess at a way of removing them. Callers can also supply the session id, so a retry under the same id while the old build is winding down could have its AI session closed by the older build. The failure path already closes by the same route, but whether any caller retries with one id still has to be checked.

I also need to confirm that `buildConversationSession()` only assembles the object and does not publish it somewhere another thread could pick it up. If it did publish, closing the AI session afterwards would leave a dead entry behind. Completion comes directly after that call, so the interval in which this could matter is very short. The exception thrown on abandonment is the standard `CancellationException`; it is unchecked, so the existing catch handles it, and the absent caller never receives it.

Tests should hold a connector stub inside `cut`, let the wait expire, release the stub, and assert that no further cut happens and the AI session is closed once. A second test keeps the pool busy so the build starts after its caller has left, and asserts that no temporary subject is created. A third completes the build and then makes the wait fail, expecting one close. The ordinary paths need pinning as well: a timely build returns its session with no close, and a failing step closes once and reaches the caller as before.

@@ -5,7 +5,8 @@
  * and relabels it with that subject's id, name and model ids, and opens the AI session only if the
  * connector knows the data-center subject. It then cuts analysis-plan trigger sentences, builds
  * one subject info, turns prediction off and builds the user profile. The steps pass results
- * through fields, so their order matters.
+ * through fields, so their order matters. A build whose caller has stopped waiting ends at the
+ * next check between the steps, and the AI session it opened is closed.
  */
 package com.solberix.plugin.conversation.session.builder;
 
@@ -36,11 +37,14 @@
 import com.solberix.utils.RandomUtils;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,7 +93,7 @@
         aiConnector.openSession(Collections.singletonList(ConversationSubjectUtil.getStandardSubjectId(subjectId)), paramValueMap, aiChatSession.getChatSessionId());
     }
 
-    private void createTempSubject() {
+    private void createTempSubject(BuildHandover handover) {
         String tempSubjectId = "QA_TEMP_" + RandomUtils.getUUID();
         // An edit session is opened for the generated id before the subject is created. Failures
         // in these two calls propagate unwrapped.
@@ -97,6 +101,8 @@
         FineSubjectVO tempSubject = conversationSessionSubjectService.createTempSubject(userAuthority, tempSubjectId);
         this.subjectId = tempSubject.getId();
         this.subjectName = tempSubject.getName();
+        // Checked outside the try below, so that giving up is not wrapped as a data-center failure.
+        handover.checkWanted();
         try {
             List<BIBusinessModelIndexBean> modelIndexBeans = dcManageService.addDcDimensionAndMetricToSubject(subjectId, userAuthority);
             // Collectors.toMap throws IllegalStateException if two returned models share a
@@ -132,25 +138,31 @@
 
 
 
-    private void cutAnalysisPlanTriggers() {
+    private void cutAnalysisPlanTriggers(BuildHandover handover) {
         // Every stored analysis plan is processed, not only the ones for this subject.
         List<AnalysisPlanConfigBean> planConfigBeans = analysisPlanConfigRepo.findAll();
-        List<AnalysisPlanTriggersBean> triggersBeans = planConfigBeans.stream().map(plan -> {
-            String configId = plan.getConfigId();
-            List<QuerySentence> triggers = plan.getTriggers();
-            // The AI connector cuts each trigger within the open chat session against the
-            // data-center subject, so openAIChatSession must already have run.
-            List<QuerySentence> querySentenceList = triggers.stream()
-                    .map(t -> aiConnector.cut(t, Collections.emptyList(), aiChatSession.getChatSessionId(), "QA_DATA_CENTER_SUBJECT_ID"))
-                    .collect(Collectors.toList());
-            AnalysisPlanTriggersBean analysisPlanTriggersBean = new AnalysisPlanTriggersBean();
-            analysisPlanTriggersBean.setConfigId(configId);
-            analysisPlanTriggersBean.setTriggers(querySentenceList);
-            analysisPlanTriggersBean.setMainField(plan.getField());
-            return analysisPlanTriggersBean;
-        }).collect(Collectors.toList());
+        List<AnalysisPlanTriggersBean> triggersBeans = new ArrayList<>();
+        for (AnalysisPlanConfigBean plan : planConfigBeans) {
+            triggersBeans.add(cutPlanTriggers(plan, handover));
+        }
         // Appends rather than replaces, so these triggers join any already in the list.
         this.analysisPlanTriggersBeans.addAll(triggersBeans);
+    }
+
+    private AnalysisPlanTriggersBean cutPlanTriggers(AnalysisPlanConfigBean plan, BuildHandover handover) {
+        // The AI connector cuts each trigger within the open chat session against the
+        // data-center subject, so openAIChatSession must already have run.
+        List<QuerySentence> querySentenceList = new ArrayList<>();
+        for (QuerySentence trigger : plan.getTriggers()) {
+            // Each cut is a connector call of its own, so the caller is checked for before each.
+            handover.checkWanted();
+            querySentenceList.add(aiConnector.cut(trigger, Collections.emptyList(), aiChatSession.getChatSessionId(), "QA_DATA_CENTER_SUBJECT_ID"));
+        }
+        AnalysisPlanTriggersBean analysisPlanTriggersBean = new AnalysisPlanTriggersBean();
+        analysisPlanTriggersBean.setConfigId(plan.getConfigId());
+        analysisPlanTriggersBean.setTriggers(querySentenceList);
+        analysisPlanTriggersBean.setMainField(plan.getField());
+        return analysisPlanTriggersBean;
     }
 
     @Override
@@ -189,27 +201,106 @@
         // The steps run on the session builder pool while the caller waits with a timeout. Memory
         // is checked again after the AI session opens, so the limit can still stop the build
         // before triggers and subject infos are loaded; a step failing after the AI session opens
-        // unregisters and closes that session.
+        // unregisters and closes that session. The handover tells the steps when the caller has
+        // stopped waiting, and settles which side closes the AI session then.
+        BuildHandover handover = new BuildHandover();
         Future<ConversationChatSession> future = ConversationThreadPoolManager.SESSION_BUILDER.getConversationTreadPool().submit(() -> {
+            // The build may have been queued for longer than its caller was willing to wait.
+            handover.checkWanted();
             checkMemoryLimit();
             // These steps run before openAIChatSession and outside the try, because no AI session
             // exists yet to close if they fail.
-            createTempSubject();
+            createTempSubject(handover);
+            handover.checkWanted();
             loadSubjectSchema();
+            handover.checkWanted();
             openAIChatSession();
             try {
+                // From here on a check that fails also closes the AI session.
+                handover.checkWanted();
                 checkMemoryLimit();
-                cutAnalysisPlanTriggers();
+                cutAnalysisPlanTriggers(handover);
+                handover.checkWanted();
                 buildSubjectInfos();
                 getPredictable();
+                handover.checkWanted();
                 generateUserProfile();
-                return buildConversationSession();
+                ConversationChatSession session = buildConversationSession();
+                // Stays inside the try: if the caller left first, the AI session is closed here.
+                handover.complete();
+                return session;
             } catch (RuntimeException | Error e) {
                 closeAIChatSession();
                 throw e;
             }
         });
-        return ConcurrentUtils.futureGetWithTimeout(future);
+        return awaitBuild(future, handover);
+    }
+
+    /**
+     * Waits for the build and gives it up if no session comes back, whatever the reason. An
+     * exception from the wait reaches the caller as it is.
+     */
+    private ConversationChatSession awaitBuild(Future<ConversationChatSession> future, BuildHandover handover) {
+        ConversationChatSession session = null;
+        try {
+            session = ConcurrentUtils.futureGetWithTimeout(future);
+            return session;
+        } finally {
+            if (session == null) {
+                abandonBuild(handover);
+            }
+        }
+    }
+
+    private void abandonBuild(BuildHandover handover) {
+        if (handover.abandon()) {
+            // The build completed but its session was never received. It is closed on the pool,
+            // so that a caller whose wait has run out is not held up any longer.
+            ConversationThreadPoolManager.SESSION_BUILDER.getConversationTreadPool().submit(() -> {
+                closeAIChatSession();
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Settles between the building task and the waiting caller who owns the AI session of one
+     * build. Exactly one of complete and abandon comes first, and the other side sees it.
+     */
+    private static final class BuildHandover {
+
+        private enum State {
+            BUILDING, COMPLETED, ABANDONED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.BUILDING);
+
+        /**
+         * Called by the building task between steps; throws once the caller has stopped waiting.
+         */
+        void checkWanted() {
+            if (state.get() == State.ABANDONED) {
+                throw new CancellationException("session build abandoned by its caller");
+            }
+        }
+
+        /**
+         * Called by the building task when the session is ready; throws if the caller left first.
+         */
+        void complete() {
+            if (!state.compareAndSet(State.BUILDING, State.COMPLETED)) {
+                throw new CancellationException("session build abandoned by its caller");
+            }
+        }
+
+        /**
+         * Called by the caller when it has no session. Returns true if the build had already
+         * completed, in which case the caller's side has to close the AI session.
+         */
+        boolean abandon() {
+            return state.getAndSet(State.ABANDONED) == State.COMPLETED;
+        }
     }
 
 }
